The checkout screen follows the order after payment, but the following is unreliable. Each arrival at the "paydone" page starts another polling loop. A failing order query is retried forever. Pending queries are never cancelled when the screen closes. Paying in an external app never starts a check when the user comes back. Once the server confirms the order, the user still has to close the page by hand.

Wanted: at most one query pending at a time, and a bounded number of queries per round. Polling should also start after returning from an external app, and the screen should close itself once the order is checked.

Today the screen polls through delayedQueryOrder. Each call creates a fresh Handler and posts an anonymous Runnable that calls queryOrder after 1500 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. The comment there admits this and relies on the isActivityInvalid check at the top of queryOrder to make a late poll harmless. That makes it harmless, but it does not manage the polling.

The first concrete weakness is duplication. shouldOverrideUrlLoading calls delayedQueryOrder every time a navigation goes to a url containing "paydone.html", and its comment says each such navigation starts one more chain. Each chain keeps itself alive: queryOrder's onFailed calls delayedQueryOrder again, and onSuccess does the same while the order is unchecked with status "0". Say the page redirects to paydone.html twice, for example once on load and once after a reload. Then two independent chains each fire a query every 1.5 seconds, which means two requests to TGameSDK.orderQuery per interval for as long as the screen is open.

The second weakness is that the failure path has no limit. The onFailed comment says a failed query retries every 1.5 seconds for as long as the activity is valid. With no network the screen keeps querying until the user leaves. There is a smaller gap on the success side too. If orderQuery reports success with a null data, the present code does nothing, so the chain ends silently, even though the order has not been confirmed.

The third weakness concerns payments finished outside the WebView. When a url is neither paydone.html nor a plain http url without "botim", the client hands it to another app with ACTION_VIEW. If the user pays there and comes back, nothing guarantees that the page ever reaches paydone.html, so no query is ever made. onDestroy then reports the initial copy of the order with status "0", although the server may already know it as checked.

The last point is that confirmation has no visible effect. When data.getChecked() is 1 and the status is "0", queryOrder only sets the status to "2". The activity stays open on whatever page is showing, and the game only learns the outcome once the user backs out and onDestroy hands mOrderInfo to TGameSDK.mPayCallback.

I want polling to go through a single Handler held in a field, together with a single Runnable held in a field. delayedQueryOrder keeps its public name and its meaning of "run one query in 1.5 seconds". Before posting, it now removes any pending copy of the runnable, so repeated calls replace each other instead of stacking. A second paydone navigation, or a result that arrives while another query is pending, can then never produce two pending queries. I considered a boolean "polling" flag that refuses to start a second chain. But that flag would have to be reset on every path that ends a chain, and the path where data is null shows how easily one of those is missed. Deduplicating at the Handler is simpler and holds no matter who calls delayedQueryOrder, including anything that reaches this activity through the AndroidtoJs bridge.

To bound the work, queryOrder counts its calls in mQueryAttempts. A private startOrderPolling resets that count and schedules the first query. The paydone branch and the new resume path use it, so each of those events starts a fresh round. Rescheduling after a failure, after a null result or after an unchecked "0" result goes through scheduleNextQuery. That method stops once the count reaches MAX_QUERY_ATTEMPTS, which I set to 60. With the 1.5 second interval in a QUERY_INTERVAL_MS constant, a round lasts about 90 seconds. When the limit is hit, polling simply stops. The page stays open and the order keeps whatever status it last had, so onDestroy reports exactly what it would report today for an unconfirmed order. I prefer this to closing the screen or reporting a failure, because a payment may still be pending on the server and the user can return to paydone.html or to the app to start a new round. Take a network that is down from the first query: today that means an endless retry every 1.5 seconds. With the change, queries 1 through 60 each increment the count, and after the 60th failure scheduleNextQuery sees 60 >= 60 and schedules nothing.

Confirmation gets a flag of its own, mOrderChecked. It is set as soon as a result has getChecked() equal to 1, and at that point any pending query is removed. delayedQueryOrder refuses to schedule once the flag is set or the activity is invalid. After the existing status handling, which still turns "0" into "2" and still leaves the empty "1" branch alone, the activity calls finish() if it is still valid. finish leads into onDestroy, which already passes the checked mOrderInfo to the callback through onSuccess. So the game now gets status "2" as soon as the server confirms, instead of whenever the user happens to close the page. The values that onDestroy reports do not change, only when it happens. I leave queryOrder itself callable after confirmation, so a direct call still behaves as it does now. Only its own guard stops it.

For external payments, the else branch sets mExternalPayLaunched only after startActivity returns without throwing. If ActivityNotFoundException is thrown, the existing catch still logs it, the page stays where it is, and no round is armed. A new onResume override, public like onCreate in this class, checks the flag, clears it and starts a round. Because the flag is cleared at once, later resumes do not start further rounds unless another external launch happens. The first onResume after onCreate sees the flag false. The external url might not be a payment at all, for example a mail or phone link. In that case the round just sees an unchecked order up to 60 times and stops, which is a bounded cost.

onDestroy now calls removeCallbacksAndMessages(null) on the polling handler before the existing callback reporting. No query fires after the screen is gone. A query that is already in flight can still complete later. Its result may still replace mOrderInfo, as it can now, but it can no longer schedule anything, because delayedQueryOrder checks isActivityInvalid, and the finish call is guarded by the same check. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the inline new Handler() calls did.

Several comments become false with this change and need mending: the class header, the delayedQueryOrder comment about the runnable never being cancelled, the paydone comment about one more chain per navigation, the onFailed comment about retrying as long as the activity is valid, and the onDestroy comment, which should also mention the cancellation. The field comment on mOrderInfo, which says it is replaced by each non-null orderQuery result, stays true.

A test should pin down several things. Two paydone navigations in quick succession leave exactly one pending query. A permanently failing orderQuery is called exactly 60 times and then no more. A null success result schedules another query. A checked result stops polling, sets status "2" when it was "0", and finishes the activity, after which the callback receives that order. A failed external launch leaves onResume doing nothing, while a successful one starts exactly one round on the next resume. Destroying the activity with a query pending means orderQuery is never called again. The existing callers, which start this activity through an Intent with the same extras, need no change.

@@ -2,10 +2,13 @@
  * Shows a web checkout page in a WebView and follows the resulting order until the server marks it
  * checked. onCreate copies the order fields passed by TGPaymentMethodActivity into a local
  * OrderInfo with status "0", then init loads the url with a progress bar and a custom
- * WebViewClient. When the page navigates to a url containing "paydone.html", queryOrder starts
- * polling TGameSDK.orderQuery every 1.5 seconds through delayedQueryOrder, and each result
- * replaces mOrderInfo. onDestroy hands the last mOrderInfo to TGameSDK.mPayCallback, or reports a
- * failure if none was built, then clears that callback and tears down the WebView.
+ * WebViewClient. When the page navigates to a url containing "paydone.html", or the activity
+ * resumes after a url was handed to another app, a polling round starts: TGameSDK.orderQuery runs
+ * every 1.5 seconds through delayedQueryOrder, with at most one query pending and at most
+ * MAX_QUERY_ATTEMPTS queries per round, and each result replaces mOrderInfo. Once the server marks
+ * the order checked, polling stops and the activity finishes itself. onDestroy cancels any pending
+ * query, hands the last mOrderInfo to TGameSDK.mPayCallback, or reports a failure if none was
+ * built, then clears that callback and tears down the WebView.
  */
 package ai.infinity.game.sdk.ui;
 
@@ -49,19 +52,69 @@
      * Set from the extras and overwritten whenever a query returns a non-empty cpOrderId.
      */
     private String cpOrderId;
+    /**
+     * Pause between two order queries.
+     */
+    private static final long QUERY_INTERVAL_MS = 1500;
+    /**
+     * Upper bound of queries in one polling round; at 1.5 seconds each this is about 90 seconds.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 60;
+    /**
+     * All polling goes through this one handler and runnable, so at most one query is pending at
+     * any time and onDestroy can cancel it.
+     */
+    private final Handler mQueryHandler = new Handler();
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryOrder();
+        }
+    };
+    /**
+     * Queries made in the current polling round.
+     */
+    private int mQueryAttempts;
+    /**
+     * Set once a url was handed to another app, so the order is queried when the activity comes
+     * back to the foreground.
+     */
+    private boolean mExternalPayLaunched;
+    /**
+     * Set once the server reported the order as checked; no further query is scheduled after that.
+     */
+    private boolean mOrderChecked;
 
     /**
      * 延时执行一次查询
      */
     public void delayedQueryOrder() {
-        // The posted runnable is never cancelled; queryOrder's isActivityInvalid check makes a
-        // poll that fires after the activity has closed do nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                queryOrder();
-            }
-        }, 1500);
+        // A query that is still pending is replaced, so repeated calls never run more than one
+        // polling chain. Nothing is scheduled once the order is checked or the activity is gone.
+        if (mOrderChecked || AppInfo.isActivityInvalid(this)) {
+            return;
+        }
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        mQueryHandler.postDelayed(mQueryRunnable, QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Starts a new polling round with a fresh attempt budget.
+     */
+    private void startOrderPolling() {
+        mQueryAttempts = 0;
+        delayedQueryOrder();
+    }
+
+    /**
+     * Schedules the next query of the current round unless its attempt budget is used up. When the
+     * budget is used up the page stays open and the order keeps its last status.
+     */
+    private void scheduleNextQuery() {
+        if (mQueryAttempts >= MAX_QUERY_ATTEMPTS) {
+            return;
+        }
+        delayedQueryOrder();
     }
 
     /**
@@ -127,11 +180,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Reaching paydone.html loads the page and starts a polling chain; each such
-                // navigation starts one more chain.
+                // Reaching paydone.html loads the page and starts a new polling round; a pending
+                // query of an earlier round is replaced, not duplicated.
                 if (!TextUtils.isEmpty(url) && url.contains("paydone.html")) {
                     webView.loadUrl(url);
-                    delayedQueryOrder();
+                    startOrderPolling();
                 } else if (url.startsWith("http") && !url.contains("botim")) {
                     webView.loadUrl(url);
                 } else {
@@ -139,8 +192,11 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // If no app handles the url, the exception is logged and the WebView stays on
                     // the current page.
+                    // Once another app took the url, the payment may finish there, so the order
+                    // is queried when this activity resumes.
                     try {
                         startActivity(i);
+                        mExternalPayLaunched = true;
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -162,10 +218,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an external payment app may never lead the page to paydone.html, so a
+        // polling round starts from here as well, once per external launch.
+        if (mExternalPayLaunched) {
+            mExternalPayLaunched = false;
+            startOrderPolling();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // No query may fire after the activity is gone.
+        mQueryHandler.removeCallbacksAndMessages(null);
         // The status is not inspected here. The callback gets "0" if no query finished or the
-        // order was never checked, and "2" after a checked result.
+        // order was never checked, and "2" after a checked result, which also closes the activity.
         if (mOrderInfo != null) {
             TGPayCallback mPayCallback = TGameSDK.mPayCallback;
             if (mPayCallback != null) {
@@ -198,11 +267,12 @@
         if (AppInfo.isActivityInvalid(this)) {
             return;
         }
+        mQueryAttempts++;
         TGameSDK.orderQuery(orderId, new TGPayCallback() {
             @Override
             public void onFailed(int code, String msg) {
-                // A failed query retries every 1.5 seconds for as long as the activity is valid.
-                delayedQueryOrder();
+                // A failed query retries every 1.5 seconds until the round's attempts run out.
+                scheduleNextQuery();
             }
 
             @Override
@@ -215,15 +285,25 @@
                     }
                     // 是否核验完成
                     if (1 == data.getChecked()) {
+                        mOrderChecked = true;
+                        mQueryHandler.removeCallbacks(mQueryRunnable);
                         if ("0".equals(mOrderInfo.getStatus())) {
                             mOrderInfo.setStatus("2");
                         } else if ("1".equals(mOrderInfo.getStatus())) {
                         }
+                        // The order is settled, so the checkout page closes itself and onDestroy
+                        // reports the checked order to the game.
+                        if (!AppInfo.isActivityInvalid(TGPayByActivity.this)) {
+                            finish();
+                        }
                     } else {
                         if ("0".equals(mOrderInfo.getStatus())) {
-                            delayedQueryOrder();
+                            scheduleNextQuery();
                         }
                     }
+                } else {
+                    // An empty result tells nothing about the order; try again like a failure.
+                    scheduleNextQuery();
                 }
             }
         });
